Chaining on the typed Glide options works only for part of what the options offer. Calls for the error and fallback images, a placeholder drawable, a square override size, skipping the memory cache, turning off animation or transformation, the optional circle and center-inside crops, optional and per-class transformations, and the decode format all return plain RequestOptions. The rest of such a chain loses the typed class, and getting it back needs a cast. Every one of these calls should keep returning the typed options. The stored settings must stay exactly what they are today.

The class exists so that chained option calls keep the subclass type. Every method it declares calls the matching RequestOptions method and casts the result back to GlideRequestOptions. The cast is sound because the base returns either this instance or a clone, and the clone keeps the runtime class. The header comment says a chain such as new GlideRequestOptions().centerCrop().placeholder(id) keeps the type to its end. That holds only as long as the chain uses the methods the class overrides.

The covered set is partial. Take new GlideRequestOptions().centerCrop().error(R.drawable.broken). centerCrop returns GlideRequestOptions, but error(int) is not overridden, so the base version applies and the expression's static type is RequestOptions. At runtime the object is still a GlideRequestOptions, since the base returns either this instance or a clone that keeps the runtime class. Even so, assigning it to a GlideRequestOptions variable does not compile without a cast. Every later call in the chain also resolves against the base class.

The same gap exists for many ordinary settings. These include placeholder(Drawable), fallback in both forms, error in both forms, override(int), skipMemoryCache, dontTransform, dontAnimate, optionalCenterInside, optionalCircleCrop, optionalTransform for bitmaps and for a resource class, transform for a resource class, and format. These are not exotic. An avatar loader that sets an error image and a circle crop, or a thumbnail that uses one square override size, runs into the gap at once.

The fix follows the pattern already in the file. Each missing method gets a public final override with the same parameters. It calls super and casts to GlideRequestOptions, so behaviour stays identical to the base and only the declared return type narrows. Covariant return types make this a legal override.

Another option would be to stop overriding and let callers cast wherever they need to. That is the awkwardness the class was written to remove. A generic self-type helper would also work, but it would add a second pattern next to twenty methods that already use the plain forward-and-cast form. I stay with the existing form so that each method can be checked against its base counterpart at a glance.

I group the new methods next to their relatives instead of at the end of the class:

- The drawable overloads of placeholder, plus fallback and error, go right after placeholder(int).
- override(int) and skipMemoryCache go after override(int, int).
- The optional and per-class transformations and dontTransform go after transform(Transformation<Bitmap>).
- The two missing optional crops go after optionalFitCenter.
- format and dontAnimate go after decode.

This keeps the layout the file already has, where related settings sit together.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.load.DecodeFormat for format. The file already depends on both Android graphics types and Glide load types, so neither adds a new library.

The generic overloads need care. transform and optionalTransform that take a Class<T> and a Transformation<T> must declare their own type parameter, exactly as set already does with Option<T>. That keeps the override signature matching the base, so a Class<Bitmap> cannot be paired with a transformation for another resource type. The drawable overloads accept null just as the base does, and I add no checks of my own, because an empty error or placeholder drawable is a valid way to show nothing.

Nothing existing changes. GlideRequests still turns a plain RequestOptions into this type through new GlideRequestOptions().apply(toSet), and apply is untouched. The overrides in the class today keep their bodies. The header comment stays true as written, because every override still forwards and casts. I widen the class Javadoc so it names the groups of calls that now keep the type. No stored format or default is involved, because the class holds no state and every value still lives in the base.

Some base methods remain uncovered, such as theme, timeout, frame and the encode settings. They are rarer in image views, and I leave them for a later pass rather than mix them into this one.

A test should pin the static types and the stored values. new GlideRequestOptions().error(7).circleCrop() should compile when assigned to a GlideRequestOptions. getErrorId() on the result should be 7, exactly as it would be for a plain RequestOptions given the same calls. Under today's lines that assignment fails to compile. Under the new lines the runtime object is unchanged and only the declared type differs.

A second case is new GlideRequestOptions().override(120).skipMemoryCache(true). It should give 120 for both override width and height and report memory caching as skipped, matching the base. A reflection check that each new method's return type is GlideRequestOptions would also catch a future method added without the narrowing.

@@ -9,8 +9,10 @@
 package lannevo.com.bivip.share.views.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,7 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type, including the placeholder, error
+ * and fallback images, the cache and animation switches, and every crop and transformation.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
@@ -49,12 +52,40 @@
         return (GlideRequestOptions) super.placeholder(id);
     }
 
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions error(int id) {
+        return (GlideRequestOptions) super.error(id);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     public final GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     // GlideRequests.setRequestOptions uses this method. new GlideRequestOptions().apply(toSet)
@@ -72,6 +103,25 @@
 
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    // As with set, the shared type parameter ties the transformation to the resource class.
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @SuppressWarnings({"MethodDoesntCallSuperMethod", "CheckResult"})
@@ -105,6 +155,14 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -112,4 +170,12 @@
     public final GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
+
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
